The user picker has no way to cap how many users may be picked. Outside single mode every checkable user can be checked, so a screen that adds people to a group with a member ceiling, or starts a conversation with a size limit, has to count and refuse picks itself after the picker has already marked them checked. The picker should accept an optional maximum for multi-pick mode, refuse a tap that would go beyond it while still allowing unchecks, tell observers that a pick was refused and what the limit is, and let the UI ask whether the limit is reached. Without a limit set, nothing should change.

Today `toggle` does one of two things for a checkable user. In single mode, checking a new user first unchecks everyone in `users`. Otherwise it simply flips `isChecked`. Nothing looks at how many users are already checked, so in multi-pick mode the number of picks is bounded only by the list size. The view model owns the checked state, since it lives on the `UIUserInfo` objects in the list that `setUsers` stored, so this is the one place where a cap can be enforced before the state changes. A caller that checks afterwards would see the extra user already checked and would have to undo it behind the view model's back.

I considered letting callers enforce the cap in their `userCheckStatusUpdateLiveData` observers. That observer runs after `user.setChecked` has already happened, so it would have to flip the user back, and `getCheckedUsers` would briefly report too many. I also considered marking the remaining users uncheckable once the cap is hit. That would overload `setCheckable`, whose meaning is tied to `uncheckableIds` in `setUsers`, and it would need undoing on every uncheck. A count checked inside `toggle` is simpler and leaves `isCheckable` meaning what it means now.

So I add an `int maxPickCount` field. Its default of 0 means no limit, and any value of 0 or less behaves the same way, so existing callers that never set it keep today's behaviour exactly. A setter stores it. I add a public `isPickLimitReached()` that returns true only when single mode is off, the limit is positive, and the number of checked users in `users` is at least the limit. The count comes from a small private `countChecked()` that walks `users` the same way `getCheckedUsers` does, but without building a list.

Single mode is left out on purpose. There, checking a new user already clears the others, so at most one user is ever checked. Any positive limit is either irrelevant or, with a limit of 1 and one user checked, would wrongly block switching from A to B. Making `isPickLimitReached` return false whenever `single` is set keeps that switch working and keeps the check in `toggle` to one condition.

In `toggle`, I refuse only one case: a checkable user who is not checked while the limit is reached. Unchecking is never refused, so a user can always free a slot. For a refused tap, I post `maxPickCount` to a new `MutableLiveData<Integer>` with its own accessor, so the UI can show something like "at most N" without knowing the number itself. The existing branch, with its single-mode clearing followed by the flip, moves unchanged into the else.

`userCheckStatusUpdateLiveData` is still posted after the `if` for every tap, refused ones included. That matches the existing comment that observers redraw on every tap, and it means the picked-user adapter in the fragment, which rebuilds from `getCheckedUsers` on each post, keeps working unchanged. I extend that comment to mention refused taps, and I extend the class comment to describe the new signal. Both LiveData posts use `setValue`, so the main-thread requirement already noted stays the same.

Here is an example. The limit is 2, single is off, and the users are A, B and C, with A and B checked. Under the present lines, tapping C checks it, and `getCheckedUsers` returns A, B and C. Under the new lines, `countChecked` is 2, which is at least 2, so the tap is refused: C stays unchecked, the new LiveData receives 2, and `userCheckStatusUpdateLiveData` receives C. Tapping A then unchecks it, because unchecking is not blocked. The count drops to 1, and a following tap on C checks it, leaving B and C. With the limit left at 0, the same taps give A, B and C, exactly as today.

Lowering the limit below the number already checked does not uncheck anyone. Silently dropping picks would be surprising, so the setter's comment says that existing picks stay and further picks are refused until enough are unchecked. The same holds when `setUsers` receives users that already carry a checked flag: the count reads whatever state is on the objects. Only users in `users` are counted. The fragment toggles items taken from `getCheckedUsers`, which are the same objects, so the count stays consistent. An uncheckable user never reaches the limit check, because it is inside the `isCheckable` branch, and its tap is posted as before.

Nothing that callers use today changes signature or result. `setUsers`, `setUncheckableIds`, `setSingle`, `getCheckedUsers` and `search` are untouched, and `CreateConversationActivity` still gets the same checked list. Screens that want a cap, probably the group member pickers first, would call the setter and observe the new LiveData. Wiring that up belongs to them and not to this class.

A test should pin down several things. With a limit of 2, a third check is refused, the refusal LiveData carries 2, and the update LiveData still carries the tapped user. Unchecking at the limit is allowed and frees a slot. Single mode with a limit of 1 still switches from A to B. A limit of 0 or below behaves like no limit. Lowering the limit below the current count keeps the existing picks and reports the limit as reached.

@@ -15,7 +15,9 @@
 
 /**
  * The users a picker offers and which of them are picked. Each tap on a user is posted to
- * userCheckStatusUpdateLiveData; an uncheckable user is posted without being picked.
+ * userCheckStatusUpdateLiveData; an uncheckable user is posted without being picked, and so is a
+ * user refused because the pick limit is reached, whose tap is also posted to
+ * pickLimitReachedLiveData with the limit.
  */
 public class PickUserViewModel extends ViewModel {
     private final MutableLiveData<UIUserInfo> userCheckStatusUpdateLiveData = new MutableLiveData<>();
@@ -25,9 +27,21 @@
      */
     private List<String> uncheckableIds = new ArrayList<>();
     private boolean single;
+    /**
+     * The most users that may be checked at once outside single mode; 0 or less means no limit.
+     */
+    private int maxPickCount = 0;
+    private final MutableLiveData<Integer> pickLimitReachedLiveData = new MutableLiveData<>();
 
     public MutableLiveData<UIUserInfo> userCheckStatusUpdateLiveData() {
         return userCheckStatusUpdateLiveData;
+    }
+
+    /**
+     * Receives the limit each time a tap is refused because that many users are already checked.
+     */
+    public MutableLiveData<Integer> pickLimitReachedLiveData() {
+        return pickLimitReachedLiveData;
     }
 
     public void setUsers(List<UIUserInfo> users) {
@@ -50,19 +64,34 @@
         this.single = single;
     }
 
+    /**
+     * Caps how many users may be checked at once; 0 or less removes the cap. Ignored in single
+     * mode. Users already checked stay checked when the cap is lowered below their number; further
+     * picks are refused until enough of them are unchecked.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
+    }
+
     public void toggle(UIUserInfo user) {
         if (user.isCheckable()) {
             // In single mode, checking a new user first unchecks everyone. With A checked, tapping
             // B leaves only B checked, while tapping A again just unchecks it.
-            if (single && !user.isChecked()) {
-                for (UIUserInfo u : users) {
-                    u.setChecked(false);
+            if (!user.isChecked() && isPickLimitReached()) {
+                // Checking one more user than the limit allows is refused; unchecking is always
+                // allowed, so a slot can be freed.
+                pickLimitReachedLiveData.setValue(maxPickCount);
+            } else {
+                if (single && !user.isChecked()) {
+                    for (UIUserInfo u : users) {
+                        u.setChecked(false);
+                    }
                 }
+                user.setChecked(!user.isChecked());
             }
-            user.setChecked(!user.isChecked());
         }
-        // Posted even when nothing changed, so observers redraw on every tap; LiveData.setValue
-        // must be called on the main thread.
+        // Posted even when nothing changed, refused taps included, so observers redraw on every
+        // tap; LiveData.setValue must be called on the main thread.
         userCheckStatusUpdateLiveData.setValue(user);
     }
 
@@ -74,6 +103,23 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Whether no further user may be checked; always false in single mode or without a limit.
+     */
+    public boolean isPickLimitReached() {
+        return !single && maxPickCount > 0 && countChecked() >= maxPickCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (UIUserInfo user : users) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
